The wheel picker follows the finger badly when more than one finger touches it. A drag always reads the position of whichever pointer happens to be first in the event. When the finger that started the drag lifts while another is still down, the wheel jumps by the distance between the two fingers, often several rows at once. The fling speed on release is also read without regard to which finger was moving. The wheel should follow one finger at a time and hand over smoothly when that finger lifts, so users never see the selection leap.

Today the touch handling in `onTouchEvent` is written as if only one pointer ever exists. On `ACTION_DOWN` it stores `event.getY()` in `mLastY`. On every `ACTION_MOVE` it adds `mLastY - event.getY()` to `mScrollY` and then overwrites `mLastY` with `event.getY()`. `getY()` with no argument is the y of pointer index 0, whichever finger that currently is. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case in the switch, so they fall through and nothing happens apart from the velocity tracker receiving the movement.

That is fine while a second finger is merely resting on the view, because pointer index 0 stays the first finger. It breaks when the first finger lifts and the second stays down. The remaining finger becomes index 0, and nothing updates `mLastY` on the pointer-up. The next move therefore computes its delta between the lifted finger's last position and the other finger's current position. Take 100px rows with finger A at y=300 and finger B placed at y=500. If A lifts at 300 and B then moves to 498, the delta is 300 − 498 = −198. `mScrollY` drops by 198px, nearly two rows, from a 2px twitch. The selection visibly leaps, and if the user releases there the snap settles on the wrong item and the listener reports it.

The release path has a related weakness. `mVelocityTracker.getYVelocity()` is read with no pointer id, so the fling speed is not tied to the finger that was driving the wheel. Samples from the lifted finger also stay in the tracker. They can skew the fling target that `mScroller.fling` computes, and with it the snap target and the `velocity / 4` duration.

The fix is the usual active-pointer scheme that platform scrolling views use. The wheel tracks a pointer id, and every y reading goes through that id rather than through index 0. On `ACTION_DOWN` the id is taken from index 0 and `mLastY` from `getY(0)`. On `ACTION_MOVE` the index is looked up with `findPointerIndex(mActivePointerId)`, because a pointer's index can change between events while its id cannot. If the lookup fails the move is ignored rather than read from some other finger. The delta and the new `mLastY` both come from that one `getY(index)` value.

For a finger that lands mid-drag there are two choices: ignore it until the first lifts, or let it take over. I let it take over from its own landing position by resetting `mLastY` to that finger's y. This matches what other scrolling views on the platform do, and because the baseline is reset it causes no jump either way. For a finger that lifts, a small helper checks whether it was the active one. If not, nothing changes. If it was, the drag passes to another pointer still down. It takes index 1 if the lifted one was index 0, otherwise index 0, and `mLastY` is reset to that pointer's y. The velocity tracker is cleared at the same moment so the departed finger's history does not bleed into the new one's fling speed.

On `ACTION_UP` and `ACTION_CANCEL` the velocity is read with `getYVelocity(mActivePointerId)`. The up event has already gone into the tracker through `addMovement`, so the releasing finger's final samples count. The id is then reset to an invalid marker along with the tracker recycle, so a stale id never carries into the next gesture. I add a constant of −1 for that marker instead of `MotionEvent.INVALID_POINTER_ID`, since that constant is only available on newer API levels. −1 is never a real pointer id, so `findPointerIndex` returns a negative index for it and the move guard covers it.

With the fix, the example above plays out differently. When A lifts, the pointer-up is for the active id, so B takes over with `mLastY = 500` and the tracker is cleared. The next move to 498 reads B's y by id, the delta is 500 − 498 = 2, and `mScrollY` grows by 2px. It does not fall by 198, and the wheel moves exactly as far as the finger did. A single-finger drag behaves as before. The active id is pointer 0's id, `findPointerIndex` returns 0, and `getY(0)` is the same value `getY()` returned, so deltas, clamping and invalidation are unchanged.

Edge cases. A pointer-up for a finger that was not driving the wheel returns early and leaves `mLastY` and the tracker alone, so resting fingers lifting have no effect. Pointer-up is only sent when at least one other pointer remains, so the helper always has a pointer at the other index to hand over to. `ACTION_CANCEL` goes through the same release path as before, so a parent stealing the gesture still snaps and then reports, and it now also clears the active id. The tap case is untouched: a down then up with no moves still reads a near-zero velocity, snaps to the current row, and `settle` reports the current item.

Nothing outside touch handling needs to change. `setDataList`, `onDraw`, `clamp` and `settle` work only with `mScrollY`, and the snap arithmetic after the velocity read is the same. The listener interface and the public methods stay as they are. The dialog that sets up the hour and minute pickers keeps working without any change, since all it does is set a listener and a data list.

Some comments become inaccurate and need updating. The header describes a drag as simply moving the offset directly. It should also say that the drag follows one finger and hands over cleanly. The move case keeps its note about direction and clamping, with a line explaining the lookup by id. The new fields get short doc comments in the same style as `mScrollY`'s.

A test should pin down the hand-off. Use an instrumented or Robolectric view with a known item height. Send a down at one y, a pointer-down for a second id at a y 200px lower, a pointer-up for the first id, then a move of the second pointer by 2px. `mScrollY` should change by 2px, not by roughly the gap between the fingers. A second case sends a pointer-up for a non-active pointer followed by a move of the active one and expects the offset to track the active finger only. A third confirms that a single-finger drag gives the same offsets as before.

@@ -1,7 +1,9 @@
 /*
  * A vertical wheel that draws the items around its scroll offset and keeps the nearest one centred
- * and larger. A drag moves the offset directly. On release, a fling is computed only to find where
- * it would stop; that spot is snapped to an item and animated to. The frame runnable steps the
+ * and larger. A drag moves the offset directly, following one finger at a time: a finger that
+ * lands later takes over, and when the driving finger lifts another one still down carries on from
+ * its own position. On release, a fling is computed only to find where it would stop; that spot
+ * is snapped to an item and animated to. The frame runnable steps the
  * scroller until it finishes and then reports the centred item to the listener. setDataList copies
  * the list and resets to the first item without reporting.
  */
@@ -33,6 +35,8 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Marks that no finger is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     private List<T> mDataList = new ArrayList<>();
     private OnWheelChangeListener<T> mListener;
@@ -43,7 +47,13 @@
     private int mItemHeight = ResourceUtils.dip2px(40);
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
+    /** Last y of the active finger, in view coordinates. */
     private float mLastY;
+    /**
+     * Pointer id of the finger the drag follows. A finger that lands later takes over; when this
+     * one lifts, one of the remaining fingers takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /** How far the list has scrolled: item i is in the middle at i * mItemHeight. */
     private int mScrollY;
 
@@ -132,21 +142,43 @@
                 // follows the finger from where it is.
                 mScroller.forceFinished(true);
                 removeCallbacks(mFlingRunnable);
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so the wheel follows
+                // the most recent finger without jumping.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the wheel; its index can change between events,
+                // so it is looked up by id each time.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moving the finger up increases the offset and brings later items to the centre.
                 // The offset is clamped to the list's range.
-                mScrollY = clamp(mScrollY + (int) (mLastY - event.getY()));
-                mLastY = event.getY();
+                float y = event.getY(index);
+                mScrollY = clamp(mScrollY + (int) (mLastY - y));
+                mLastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // The fling speed is that of the finger that was driving the wheel.
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 // The fling runs from 0 to the last item's offset, with velocity negated because a
                 // downward finger scrolls back.
                 mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, clamp(Integer.MAX_VALUE));
@@ -164,6 +196,22 @@
         return true;
     }
 
+    /**
+     * Hands the drag to a remaining finger when the active one lifts, picking up from that
+     * finger's own position so the wheel does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+        // The lifted finger's samples would otherwise blend into the new finger's fling speed.
+        mVelocityTracker.clear();
+    }
+
     private int clamp(int scrollY) {
         // The range is 0 to the last item's offset; an empty or one-item list pins the offset at
         // 0.
